On the sign-up terms screen, system back ignores the web view's history, so a user who has followed a link inside the terms is taken off the page altogether. Back should return to the previous terms page first, and leave the screen only when there is none.

setupView loads the terms into binding.contentWeb and then goes straight on to the click handling for btnAgree. Nothing in that stretch connects the web view's own history to the system back button. A WebView records each page or in-page anchor the user visits, but the activity knows nothing of that record. Back is therefore handled as if the web view were a single static page, and someone reading a linked section probably loses their place in the sign-up flow.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right after the load starts. A key listener on contentWeb would be the other obvious route, but it works only while the web view has focus, and it does not fit gesture navigation well. Tying the callback to viewLifecycleOwner means it is active only while this fragment's view is started and is removed when the view is destroyed, so it should not touch binding after the view has gone. The only other thing needed is the import of OnBackPressedCallback.

Suppose the user opens the terms and taps one link that stays in the web view, giving a history of two entries. Today, back bypasses that history. With the callback, canGoBack() is true, so goBack() shows the first entry, and the screen stays. On the next back press the history is at its first entry and canGoBack() is false. The callback then disables itself, passes the press to the dispatcher again so that the usual handling runs, and re-enables itself. Without the disabling step, the dispatcher would call the same callback again without end. Re-enabling matters if the usual handling leaves this screen in place.

A user who never follows a link has canGoBack() false from the start, so back still goes to the usual handling on the first press. A test should pin down both branches: with history, the web view goes back and the fragment stays; without history, the press reaches the next handler exactly once. It still has to be checked that the hosting activity routes back presses through its dispatcher, and that the base fragment registers no later callback that would take precedence.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.telrania.sns.R
 import com.telrania.sns.base.helpers.buildWebViewSettings
@@ -57,6 +58,23 @@
         // The settings applied just above, which read from the cache and fall back to the network,
         // are in place before this load starts.
         binding.contentWeb.loadUrl("https://policy.example/terms")
+
+        // System back steps through the web view's history first, and leaves the screen only once
+        // there is no earlier page to return to.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.contentWeb.canGoBack()) {
+                    binding.contentWeb.goBack()
+                } else {
+                    // Disabled while the press is passed on, so that the dispatcher picks the next
+                    // handler instead of calling this one again.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // Here the guard stops a quick double tap from calling registerUser twice within one 500
         // ms window.
